The background picker keeps its card catalogue in several places that have to be kept in step by hand. The item count is a hard-coded 7 or 8, the image list is written out twice, and the level and cost formulas are copied between the card display and the tap handler. If a title array or an image is added or dropped, the list can crash or charge a price that differs from the one shown. A tap that arrives while the list is re-laying out can also send a meaningless position. The catalogue should have a single source for the cards and their prices, so that count, images, titles, level and cost always agree.

Today the adapter decides how many cards to show and what each card contains in separate places that never consult each other. `getItemCount` returns a literal 8 or 7, depending on the `isNyanCatEnabled` flag in the "meow" preferences. `onBindViewHolder` reads the same flag twice more. The first read picks between two hand-written drawable arrays that repeat the same seven entries, and the second picks between two string-array resources. The bind then indexes both arrays by `position`. The comment beside `getItemCount` says outright that the pieces "must agree", and nothing enforces that.

The level and cost shown on a card are computed inline in `onBindViewHolder`. The cost formula is then typed out again in the holder's `onLinearLayoutClick`, and that copy is what goes to `SelectActivity` as the "cost" extra. The comment there promises the tapped card's price. That promise holds only while the two copies of the expression stay identical, and nothing ties them together.

These drifts produce real failures. If one more background drawable is added to one of the literal arrays and the 7/8 literals are left alone, the new card never shows. If the literals are bumped and the array is not, the bind throws an index error. The title arrays come from resources, so their lengths are probably 7 and 8 today, but the code never checks this. A shorter title array crashes the bind at the last position. Adjusting the cost curve in one place and not the other shows one price and charges another.

I want one description of the catalogue that everything else derives from. The always-available backgrounds go into one static array in card order, and the flag-gated extras go into a second. A small helper returns either the base array, or the base array with the extras appended through `System.arraycopy`. A second helper picks `R.array.backgroundTitles` or `R.array.backgroundTitles_nyan_cat` from the same boolean. A third helper reads the preference once. It still assigns `sharedPreferences` and `editor` exactly as both call sites do now, so the fields keep being populated the same way. Each of `onBindViewHolder` and `getItemCount` then reads the flag once and hands that boolean to both list helpers. The images and titles used for one bind therefore come from the same reading of the flag, instead of two independent `getBoolean` calls.

The item count becomes the smaller of the two list lengths rather than a literal. This makes the count follow the images automatically when a background is added. If a title resource ever falls short, the count stops at the last card that has a title, so the list shows fewer cards instead of crashing. A missing card is a visible, easy-to-diagnose symptom, and an out-of-bounds exception inside `onBindViewHolder` is not.

For level and cost I am pulling the formulas into two private static methods that take a position. Both the bind and the click handler call the same cost method. While pulling them out I noticed that the `position == 0` special cases are redundant. The level branch for non-zero positions is `position+2+position`, which is `2*position+2`, and at zero that gives 2, the same as the zero branch's `position+2`. The cost branch `(position+1) * position + 10` gives `1*0+10 = 10` at zero, the same as `(position+1)*10`. So a single expression for each reproduces every value shown today. Dropping the conditional changes no displayed number.

Here are concrete values as a check. At position 3 the current code shows level 8 and cost 22, and `SelectActivity` receives cost 22. The new methods give `2*3+2 = 8` and `4*3+10 = 22`, the same numbers on the card and in the extra. At position 7, which exists only with the flag on, today's code shows level 16 and cost `8*7+10 = 66`. The new code gives the same 16 and 66. With the flag off, the count is `min(7, titles length)`, which is 7 if the base title array has seven entries, just as the literal gave.

I also want to close a gap in the tap handler. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` when a click lands while the adapter is mid-update. Today that value, -1, flows straight through. The cost expression yields `0 * -1 + 10 = 10`, and the intent carries position -1, which can only confuse `SelectActivity`. The tap handler promises the price of the tapped card, and a tap with no card has no price. So the handler returns early in that case instead of launching the activity with nonsense extras.

I considered reading the flag once in the constructor and holding the arrays in fields. The header comment states that the flag is read afresh on every `getItemCount` and bind, probably because the preference can change while the adapter lives and a later `notifyDataSetChanged` is expected to pick it up. Freezing it would quietly change that contract, so I keep the per-call reads. The only difference is that each bind reads the flag once instead of twice.

I also considered keeping two full image arrays and just moving them into fields. That still duplicates seven drawable IDs, so adding a background means editing two lists in sync, which is the duplication I am trying to remove. Base-plus-extras keeps each drawable named exactly once and makes the ordering rule obvious: extras always follow the base cards. That matches today's layout, where `nyan_cat_background` is the eighth entry.

Callers are unaffected. `BackgroundActivity` constructs the adapter with a `Context` and sets it on its `RecyclerView`, and the constructor's signature and behaviour stay as they are. The extras sent to `SelectActivity` keep their names, "cost" and "position", and their values for every real position. The log line is untouched. The new helpers are private, so nothing outside the adapter can start depending on them. The header comment needs a sentence saying that the count is bounded by the shorter of the two lists and that level and cost share one formula pair. The inline comments that warned about agreement become false once agreement is structural, so they are replaced.

A test should pin down several things. It should confirm that `getLevel` and `getCost` reproduce the old table for positions 0 through 7: levels 2, 4, … 16 and costs 10, 12, 16, 22, 30, 40, 52, 66. It should check that `getItemCount` returns 7 with the flag off and 8 with it on, given the current resources. It should check that a click resolved at a given position sends the same cost that the bind put on that card. With a mocked `getLayoutPosition` returning `NO_POSITION`, no activity should be started.

@@ -3,7 +3,9 @@
  * cost. Tapping a card starts SelectActivity with that card's cost and position. The item count
  * and the image and title sets all follow the isNyanCatEnabled flag in the "meow" preferences,
  * which is read afresh on each getItemCount and onBindViewHolder call. The extra eighth card
- * therefore appears only while the flag is true. Each holder's view fields are filled by the view
+ * therefore appears only while the flag is true. The card count never exceeds the shorter of the
+ * image and title lists, and level and cost come from one pair of formulas shared by binding and
+ * tapping. Each holder's view fields are filled by the view
  * binder when the holder is constructed.
  */
 package goo.py.catcha.recyclerview;
@@ -33,6 +35,12 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    // Backgrounds that are always offered, in card order.
+    private static final int[] BASE_BACKGROUND_IMAGES = {R.drawable.fanfare_background, R.drawable.pink_cloud_background, R.drawable.cloud_background, R.drawable.noon_hill_background, R.drawable.hill_background, R.drawable.heart_background, R.drawable.paw_background};
+
+    // Backgrounds offered only while isNyanCatEnabled is true, shown after the base ones.
+    private static final int[] NYAN_CAT_BACKGROUND_IMAGES = {R.drawable.nyan_cat_background};
+
     public BackgroundRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -47,43 +55,55 @@
 
     @Override // CardView에 대한 Title, Image를 정의.
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
-        sharedPreferences = context.getSharedPreferences("meow", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-
-        String[] backgroundTitles;
-        int[] backgroundImg;
-
-        // Each image list has as many entries as getItemCount returns for the same flag, 7 or 8,
-        // so indexing by position stays in range.
-        if(!sharedPreferences.getBoolean("isNyanCatEnabled", false)) {
-            backgroundImg = new int[]{R.drawable.fanfare_background, R.drawable.pink_cloud_background, R.drawable.cloud_background, R.drawable.noon_hill_background, R.drawable.hill_background, R.drawable.heart_background, R.drawable.paw_background};
-        } else {
-            backgroundImg = new int[]{R.drawable.fanfare_background, R.drawable.pink_cloud_background, R.drawable.cloud_background, R.drawable.noon_hill_background, R.drawable.hill_background, R.drawable.heart_background, R.drawable.paw_background, R.drawable.nyan_cat_background};
-        }
-
-        if(!sharedPreferences.getBoolean("isNyanCatEnabled", false)) {
-            backgroundTitles = context.getResources().getStringArray(R.array.backgroundTitles);
-        } else {
-            backgroundTitles = context.getResources().getStringArray(R.array.backgroundTitles_nyan_cat);
-        }
+        // One reading of the flag drives both lists; getItemCount keeps position below both lengths.
+        boolean nyanCatEnabled = isNyanCatEnabled();
+        String[] backgroundTitles = getBackgroundTitles(nyanCatEnabled);
+        int[] backgroundImg = getBackgroundImages(nyanCatEnabled);
 
         holder.background_title.setText(backgroundTitles[position]);
-        // Level is 2 at position 0 and 2*position+2 otherwise; for example, position 3 shows 8.
-        holder.background_level.setText(position == 0 ? ""+(position+2): ""+(position+2+position)); //Cost는 position값을 기반으로 구한다.
-        // Cost is 10 at position 0 and (position+1)*position+10 otherwise; for example, position 3
-        // gives 4*3+10 = 22.
-        holder.background_cost.setText(position == 0 ? ""+(position+1)*10: ""+((position+1) * position + 10));
+        holder.background_level.setText(""+getLevel(position)); //Cost는 position값을 기반으로 구한다.
+        holder.background_cost.setText(""+getCost(position));
         holder.background_img.setImageResource(backgroundImg[position]);
     }
 
     @Override
     public int getItemCount() {
+        // Never offer a card that lacks either an image or a title.
+        boolean nyanCatEnabled = isNyanCatEnabled();
+        return Math.min(getBackgroundImages(nyanCatEnabled).length, getBackgroundTitles(nyanCatEnabled).length);
+    }
+
+    private boolean isNyanCatEnabled() {
         sharedPreferences = context.getSharedPreferences("meow", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // This must agree with the flag check in onBindViewHolder, which indexes image arrays of
-        // exactly these lengths.
-        return sharedPreferences.getBoolean("isNyanCatEnabled", false) ? 8: 7;
+        return sharedPreferences.getBoolean("isNyanCatEnabled", false);
+    }
+
+    // The base backgrounds, followed by the nyan cat ones when enabled.
+    private int[] getBackgroundImages(boolean nyanCatEnabled) {
+        if(!nyanCatEnabled) {
+            return BASE_BACKGROUND_IMAGES;
+        }
+
+        int[] images = new int[BASE_BACKGROUND_IMAGES.length + NYAN_CAT_BACKGROUND_IMAGES.length];
+        System.arraycopy(BASE_BACKGROUND_IMAGES, 0, images, 0, BASE_BACKGROUND_IMAGES.length);
+        System.arraycopy(NYAN_CAT_BACKGROUND_IMAGES, 0, images, BASE_BACKGROUND_IMAGES.length, NYAN_CAT_BACKGROUND_IMAGES.length);
+        return images;
+    }
+
+    private String[] getBackgroundTitles(boolean nyanCatEnabled) {
+        return context.getResources().getStringArray(nyanCatEnabled ? R.array.backgroundTitles_nyan_cat : R.array.backgroundTitles);
+    }
+
+    // Level is 2*position+2; for example, position 0 shows 2 and position 3 shows 8.
+    private static int getLevel(int position) {
+        return 2 * position + 2;
+    }
+
+    // Cost is (position+1)*position+10; for example, position 0 gives 10 and position 3 gives 22.
+    private static int getCost(int position) {
+        return (position + 1) * position + 10;
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +130,15 @@
 
         @OnClick(R.id.card_view)
         void onLinearLayoutClick() {
-            // The layout position is sent as an extra and also used to recompute the cost with the
-            // same formula as onBindViewHolder, so SelectActivity receives the price shown on the
-            // tapped card.
+            // The layout position is sent as an extra and also used to look up the cost through
+            // getCost, the same method onBindViewHolder uses, so SelectActivity receives the price
+            // shown on the tapped card. A tap that no longer maps to a card is ignored.
             int position = getLayoutPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, SelectActivity.class);
-            intent.putExtra("cost", position == 0 ? (position+1)*10: (position+1) * position + 10);
+            intent.putExtra("cost", getCost(position));
             intent.putExtra("position", position);
             Log.e("Send Position Value", "Clicked Position: " + position);
             context.startActivity(intent);
